Each order in the account summary carries its net amount, service charge and online transaction charges only as raw strings. Every screen that needs a number has to parse them itself and work out what is left after the charges, each in its own way. A missing or garbled value either breaks that arithmetic or quietly turns into zero, with no way to tell. The order itself should expose its money values as exact decimals, give the charges total and the remaining amount, and say whether all three amounts were actually readable.

Today the order keeps its amounts in three public String fields: netAmount, onlineTransactionCharges and totalServiceCharge. Gson fills them from the JSON and the getters hand them back untouched. That suits display code that only prefixes a rupee sign and shows the text. It does not suit the code that needs to calculate with them. The account summary adapter computes the amount due as the net amount minus the service charge minus the online charges, using its own parse helper on each getter. Any other screen that wants the same figure has to repeat that, and nothing stops the copies from drifting apart.

The cause is simple. Parsing a money string and deriving the remaining amount is knowledge about an order, but the order offers nothing beyond the raw text. I want the order to own that arithmetic, so there is one definition of "charges" and one of "what is left".

I will keep the String fields, their getters and setters exactly as they are. The Gson mapping depends on the field names and types, the Parcel layout writes these strings in a fixed order, and callers prefix rupee to getNetAmount() and the other getters. Switching the fields to numbers would change what Gson accepts and what those screens print. That might turn "250.00" into "250.0" or drop trailing zeros. So the numeric side comes as extra read-only accessors next to each string getter: a value accessor for the net amount, one for the online transaction charges and one for the total service charge.

For the type I use BigDecimal rather than double. These are rupee amounts with paise, and the adapter's subtraction of three doubles can carry binary rounding error into a value that is then shown or compared. BigDecimal built from the string keeps the digits exactly as the server sent them. Subtraction and addition stay exact and keep the larger scale of the operands. It lives in java.math, so the only new import is java.math.BigDecimal. I put it after the gson imports, separated by a blank line like the other groups.

Parsing is split into two private static helpers placed just before describeContents. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. toAmount wraps it and turns that null into BigDecimal.ZERO. The value accessors use toAmount, so screens can always do arithmetic without null checks on the result. I trim because JSON values padded with spaces would otherwise fail for no good reason. I do not strip grouping commas or currency signs. The display code adds the rupee sign itself, which suggests the server sends plain numbers, and guessing at other formats could misread a value.

Zero as a fallback hides a missing amount, and that is exactly the weakness I want to expose rather than bury. So there is also hasReadableAmounts, which is true only when parseAmount succeeds for all three strings. A screen can then choose to show a placeholder instead of a misleading 0.00 for an order whose charges never arrived. I considered throwing from the value accessors instead. But a RecyclerView adapter binding a list of orders should not crash on one bad row, and a checked boolean lets each caller decide.

On top of the value accessors sit two derived amounts, placed before getDish so they read first among the getters. getTotalCharges adds the service charge and the online transaction charges. getAmountDue subtracts that total from the net amount. Subtracting the sum gives the same result as the adapter's two subtractions, and it keeps the meaning of "charges" in one place. The due amount can be negative when the charges exceed the net amount. I say so in its comment and do not clamp it, since a negative figure on an account summary is information the user should see.

Take the net amount "250.00", the service charge "25.00" and the online charges "5.90". Today the getters return those three strings and nothing more, and any figure comes from the caller's own parsing. With the new accessors, getTotalCharges gives 30.90, getAmountDue gives 219.10, and hasReadableAmounts is true. Now take the net amount "120", a totalServiceCharge that is null because the key was absent, and the online charges "3.5". Today getTotalServiceCharge returns null, and the caller's parse has to cope with it. The adapter probably treats it as zero, but that still has to be checked. With the new accessors, getTotalServiceChargeValue gives 0, getTotalCharges gives 3.5, getAmountDue gives 116.5, and hasReadableAmounts is false. That flags the row as incomplete instead of silently trusting the figure.

Edge cases I am careful about. An empty string and a string of spaces both count as missing, not as a parse failure that throws. A value like "12.5.0" or "abc" hits NumberFormatException, which I catch, so it becomes zero and marks the amounts unreadable. Negative strings such as "-10" parse normally, because refunds or adjustments may legitimately arrive that way. A value in exponent form, such as "1E+2", is accepted by BigDecimal. That is harmless. None of the new methods touches dish or user, so the existing null handling around getDish and getUser stays as it is.

The new accessors do not follow the bean naming of a field. The getter names end in Value, and getAmountDue, getTotalCharges and hasReadableAmounts have no backing fields. Gson serialises fields, not getters, so these methods add nothing to the JSON. writeToParcel and the Parcel constructor still move the same six fields in the same order, so the parcelled format is unchanged. The typed list built through CREATOR keeps working exactly as it does now.

Comments need care too. The header comment already says the money values are held as strings. That stays true, so I only extend it with a sentence about the decimal views and the remaining amount. I also put a short comment above the netAmount field. It explains that the three money fields stay as the server's decimal strings for display and parcelling, and points to the value accessors for arithmetic. A later maintainer should not be tempted to retype the fields.

No caller has to change. The adapters can move to getAmountDue and the value accessors whenever someone touches them, and until then their current code compiles and behaves the same. A test should pin down several cases: the 250.00 / 25.00 / 5.90 example yields exactly 219.10 and 30.90, compared with compareTo or an equal-scale BigDecimal; a null, a blank and a non-numeric amount each read as zero and make hasReadableAmounts false; a negative due comes out when the charges exceed the net amount; and a parcel round trip still restores the same strings, so the derived values agree before and after.

@@ -2,7 +2,9 @@
  * Holds one order entry from the account summary orders list: its id, its money values as strings,
  * and nested dish and user objects that each carry only a name. Gson fills the fields from the
  * JSON keys. writeToParcel and the Parcel constructor move the same six fields in the same order,
- * and the two nested objects are parcelled through their own CREATOR.
+ * and the two nested objects are parcelled through their own CREATOR. The money strings can also be
+ * read as exact decimals, together with the total charges and the amount left once the charges are
+ * taken from the net amount.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * AccountSummaryNodeOrderData parcels elements of this type as a typed list.
@@ -20,6 +24,10 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * The three money fields stay as the server's decimal strings so they display and parcel as
+     * received. Use the Value accessors, getTotalCharges and getAmountDue for arithmetic.
+     */
     @SerializedName("netAmount")
     @Expose
     public String netAmount;
@@ -43,6 +51,31 @@
     public AccountSummaryNodeOrder() {
     }
 
+    /**
+     * Net amount minus the service charge and the online transaction charges. Can be negative
+     * when the charges exceed the net amount. Unreadable amounts count as zero.
+     */
+    public BigDecimal getAmountDue() {
+        return getNetAmountValue().subtract(getTotalCharges());
+    }
+
+    /**
+     * Service charge plus online transaction charges. Unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalCharges() {
+        return getTotalServiceChargeValue().add(getOnlineTransactionChargesValue());
+    }
+
+    /**
+     * True only when the net amount and both charges are present and parse as numbers, so a
+     * zero from the Value accessors can be told apart from a missing amount.
+     */
+    public boolean hasReadableAmounts() {
+        return parseAmount(netAmount) != null
+                && parseAmount(onlineTransactionCharges) != null
+                && parseAmount(totalServiceCharge) != null;
+    }
+
     public AccountSummaryNodeOrderDish getDish() {
         return dish;
     }
@@ -55,14 +88,26 @@
         return netAmount;
     }
 
+    public BigDecimal getNetAmountValue() {
+        return toAmount(netAmount);
+    }
+
     public String getOnlineTransactionCharges() {
         return onlineTransactionCharges;
     }
 
+    public BigDecimal getOnlineTransactionChargesValue() {
+        return toAmount(onlineTransactionCharges);
+    }
+
     public String getTotalServiceCharge() {
         return totalServiceCharge;
     }
 
+    public BigDecimal getTotalServiceChargeValue() {
+        return toAmount(totalServiceCharge);
+    }
+
     public AccountSummaryNodeOrderUser getUser() {
         return user;
     }
@@ -89,6 +134,33 @@
 
     public void setUser(AccountSummaryNodeOrderUser user) {
         this.user = user;
+    }
+
+    /**
+     * Parses one money string exactly. Returns null when the value is null, blank after trimming,
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but an unreadable value counts as zero so callers can always calculate.
+     */
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
